While an app is downloading or paused, a list row shows only a progress bar and a pause or resume label. Nobody can read how large the app is, how much has arrived or what percentage is done, which matters to anyone deciding whether to wait or continue. Let a row layout supply an additional text view, app_jindu_tv, that shows the downloaded size, total size and percentage for active and paused downloads and is empty in every other state. Rows that do not supply it must behave exactly as they do today.

The holder already has the numbers a user would want. In the active states and in CANCELLED, refresh() passes downloadInfo.getFileLength() and downloadInfo.getProgress() to setPb, and that is the only use the row makes of them there. The label next to it gets a fixed string resource, zanting or jixu. So the byte counts reach this class and come out only as the length of a bar.

A bar gives a proportion but no magnitude. Two rows that both sit at 40% look the same even if one is a few megabytes and the other is several hundred. For a paused download the gap is more awkward, because the row invites the user to continue without saying how much is left.

The shortest route would be to append a percentage to app_xziv. I decide against it because that view acts as the button caption, holding a pause, resume or download word, and its width is probably chosen for a short word. Every existing row would also change its text at once. A separate view keeps the action and the information apart, and each layout can decide whether it has room for it.

That leads to a public field in the manner of the other views. I know that AppAdapter creates the holder, assigns app_xiazai_ll, app_xiazai_pb and app_xziv, and then calls update(). An adapter that wants the text assigns app_jindu_tv in the same place. One that does not leaves it null, and then the new method returns before touching anything, so such a row keeps its present texts and bar. The leading comment on the class currently says the view fields must be assigned before update(), so it has to state that this one is optional.

The text has to disappear when it no longer applies, and that is the main trap. List rows get reused, and refresh() has many branches: no record, FAILURE, SUCCESS, and several task statuses under index 2. Clearing in each branch would be easy to get wrong. I therefore clear once at the top of refresh(), by calling setJindu(0, 0), and fill the text only in the two places where partial progress is meaningful. Any branch that says nothing about progress then ends up with an empty view without further work.

Clearing first and writing afterwards sets the text twice in one pass for an active download. Both calls happen within the same refresh(), so no frame should be drawn between them if it runs on the main thread, as it must to touch views. I prefer this to a second switch over the download state, which would have to be kept in step with the existing one.

The two filling calls sit directly beside the setPb calls and take the same arguments in the same order, maximum first. That keeps the bar and the text fed from the same source, and it makes a swapped argument easier to spot. DownloadRequestCallBack calls holder.refresh(), so the text should advance whenever the bar does, with no additional listener.

Take a download with a length of 5,000,000 and progress of 2,000,000 in LOADING. Under the present lines the bar goes to 40% and the label reads zanting, and that is everything the row says. Under the new lines the same bar and label appear, and app_jindu_tv receives the formatted size of 2,000,000 bytes, a slash, the formatted size of 5,000,000 bytes, a space and 40%. If the user pauses there, the label becomes jixu and the text keeps the same figures.

The second example is a download that is WAITING and reports zero for both values, which is probably what a queued item looks like before the server answers. The present lines give setPb two zeros. The new text is an empty string, because a line of zero sizes tells the user nothing. If bytes have arrived but the length is still zero or negative, only the downloaded size appears. That also keeps the division away from a zero length.

The percentage is integer division, so it rounds down: 4,999,999 of 5,000,000 gives 99%, and 100% appears only when the counts really match or progress runs past the length. In that last case the value is capped at 100, since a resumed transfer with a stale length could otherwise show something absurd. The arithmetic stays in long, so multiplying by 100 is safe for any realistic file size.

For the sizes I use Formatter.formatFileSize from the Android framework with the context the holder already has. Hand-written unit arithmetic would duplicate it and lose its localisation. Its exact output varies between platform versions, both in the unit base and in the digits, so the documentation should promise the layout of the text and not a literal such as a particular number of megabytes.

A test should pin down the transitions more than the wording. With app_jindu_tv set, an active download at 2,000,000 of 5,000,000 should end in 40%, and the expected sizes should be built with Formatter rather than typed in. Refreshing the same holder as FAILURE, SUCCESS or with a null downloadInfo should leave the view empty. It should also include an index 2 row whose task status matches none of the handled values. One more case should leave app_jindu_tv null and check that the label still reads zanting or jixu, because that is the promise made to existing rows.

@@ -4,12 +4,15 @@
  * is set, then binds the progress callback and calls refresh(). A click picks its action from the
  * download state, or from isanzhuang when there is no DownloadInfo, and each path ends by
  * rebinding the callback. refresh() turns the state, and for index 2 the bean's task status, into
- * the label text and the bar's max, progress and enabled state. The view fields are public and
- * must be assigned before update(), because refresh() uses app_xziv without a null check.
+ * the label text and the bar's max, progress and enabled state. It also writes the downloaded
+ * size, total size and percentage of an active or paused download into app_jindu_tv, if the row
+ * has one. The view fields are public and must be assigned before update(), because refresh()
+ * uses app_xziv without a null check. Only app_jindu_tv is optional and may stay null.
  */
 package com.quavanor.wz.download;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +43,13 @@
     public ProgressBar app_xiazai_pb;
 
     public TextView app_xziv;
+
+    /**
+     * Optional. A row that assigns it gets the progress as text, in the form
+     * "downloaded/total percent%", while a download is active or paused. In every other state
+     * the text is empty. The holder never changes its visibility.
+     */
+    public TextView app_jindu_tv;
 
     /**
      * Stays null until the manager has a record for this app; download() fills it in after adding
@@ -271,10 +281,13 @@
     }
 
     /**
-     * Redraws the label and bar from downloadInfo and isanzhuang. It reads appBean, so update()
-     * must have run first.
+     * Redraws the label, the bar and the optional progress text from downloadInfo and isanzhuang.
+     * It reads appBean, so update() must have run first.
      */
     public void refresh() {
+        // Cleared first, so a reused row or a finished download never keeps old figures. Only the
+        // active and cancelled states below fill the text again.
+        setJindu(0, 0);
         if (downloadInfo == null) {
             if (isanzhuang) {
                 app_xziv.setText(R.string.dakai);
@@ -317,6 +330,7 @@
                     // The bar is scaled to the file length. For example, 2,000,000 of 5,000,000
                     // bytes shows 40%.
                     setPb(downloadInfo.getFileLength(), downloadInfo.getProgress());
+                    setJindu(downloadInfo.getFileLength(), downloadInfo.getProgress());
                     app_xziv.setText(R.string.zanting);
                     break;
                 // A failure resets the row to the full, enabled bar of a fresh download rather
@@ -329,6 +343,7 @@
                 // Cancelled keeps the partial progress and switches the label to jixu.
                 case CANCELLED: {
                     setPb(downloadInfo.getFileLength(), downloadInfo.getProgress());
+                    setJindu(downloadInfo.getFileLength(), downloadInfo.getProgress());
                     app_xziv.setText(R.string.jixu);
                     break;
                 }
@@ -364,4 +379,34 @@
             }
         }
     }
+
+    /**
+     * Writes the progress text, in the same argument order as setPb. It does nothing when the row
+     * has no app_jindu_tv.
+     */
+    private void setJindu(long max, long progress) {
+        if (app_jindu_tv == null) {
+            return;
+        }
+        app_jindu_tv.setText(formatJindu(max, progress));
+    }
+
+    /**
+     * Builds the progress text. It is empty while neither value is known, and holds only the
+     * downloaded size while the file length is still unknown.
+     */
+    private String formatJindu(long max, long progress) {
+        if (max <= 0 && progress <= 0) {
+            return "";
+        }
+        long done = Math.max(progress, 0);
+        String doneText = Formatter.formatFileSize(context, done);
+        if (max <= 0) {
+            return doneText;
+        }
+        // Rounded down, so 100% appears only once every byte has arrived. The cap covers a file
+        // length that is smaller than the progress.
+        long percent = Math.min(done * 100 / max, 100);
+        return doneText + "/" + Formatter.formatFileSize(context, max) + " " + percent + "%";
+    }
 }
